When a write to the user document fails, the failure handler tries to recover from a missing document by creating it and writing again. That handler is fragile today. A failure that carries no message makes the handler itself throw instead of being ignored. A missing-document failure is recognised only by an exact phrase in the message, not by the error Firestore reports. The document path is also taken from a second lookup of the current user, which can come back empty.

Recovery should depend on the actual missing-document condition. Every other failure should be ignored quietly.

The failure side of this callback runs when an update() of the user document fails. It reads the uid from `repo.getAuth().getUid()` and only continues when that uid is non-null and non-empty. It then takes the exception message and passes it through `Intrinsics.checkNotNull(m2)`. It looks for the text "NOT_FOUND: No document to update:" in that message. On a match it calls set() on `users/<uid>` with the user's email and chains a mode 2 instance to do the real write.

I see three weaknesses in those lines, and all of them sit on the one recovery path. First, `checkNotNull` throws a NullPointerException whenever the exception has no message. The comment above it even says so. A failure listener that throws turns an ignorable failure into a crash inside the task callback, while every other non-matching failure is already ignored on purpose. Second, deciding on message text alone is brittle. Firestore reports the condition as a `FirebaseFirestoreException` with code `NOT_FOUND`. The wording of the message is not something the callback should depend on, and if that wording ever differs, the document is never created and the write is silently lost. Third, the uid is checked through `getAuth().getUid()`, but the path is then built from `getAuth().getCurrentUser().getUid()`. If the user signs out between those two reads, `getCurrentUser()` returns null and the handler throws again. The path could also disagree with the uid that was just validated.

I want a single predicate that says whether the failure means "the user document does not exist yet". The handler should branch on it and name the document with the uid it has already checked. For the predicate, the Firestore error code is the authoritative signal: a `FirebaseFirestoreException` whose `getCode()` is `FirebaseFirestoreException.Code.NOT_FOUND`. I keep the existing message phrase as a fallback for failures that arrive without that type. That fallback only runs when the message is non-null, so a message-less exception simply yields false. This keeps every case that matches today still matching. Any failure whose message contains the phrase still recovers. The change only adds the typed case and removes the throw.

I considered replacing `checkNotNull` with an inline null check and leaving the rest as it is. That would stop the crash, but the recovery would still depend on wording. A small static helper keeps `onFailure` readable and gives one place to state the rule. I also considered walking the exception's cause chain to find a wrapped Firestore exception. Failures from a document update are delivered as the Firestore exception itself, so that extra machinery is probably unnecessary, and the message fallback covers other shapes.

Using `m` for the document id instead of reading the current user again is the natural fix for the third weakness. `m` is exactly the value that passed the non-empty check, so the path can never be built from null. The set payload, the "Email" key, the mode 2 chaining and the `users` collection name all stay as they are, because saved data and the server rules rely on them.

`onComplete` stays as it is, and its paths still call `Intrinsics.checkNotNullParameter`, so that import remains in use. I need one new import, `com.google.firebase.firestore.FirebaseFirestoreException`. It comes from the Firestore library this file already uses. The class header comment describes the failure recovery, so I extend it to say how the failure is recognised and that other failures, including message-less ones, are ignored. The comment inside `onFailure` that says a message-less failure throws becomes false, so it is replaced. `ShardWriter` constructs this class as `new UpdateCallback(1, ref, owner, data)`. The constructor and public fields are untouched, so that call keeps working.

Some examples. Suppose the exception is a `FirebaseFirestoreException` with code `NOT_FOUND` and the message "NOT_FOUND: No document to update: …". Today it matches on the text and creates the document. With the new lines it matches on the code and does the same. Now suppose a plain exception whose `getMessage()` is null reaches the handler while a user with uid "abc" is signed in. Today `checkNotNull` throws a NullPointerException. With the new lines the predicate returns false and nothing happens, which is exactly what happens today for any other non-matching message. A third case is a `NOT_FOUND` Firestore exception whose message is worded differently. Today it is ignored and the pending `data` is dropped. Now the document is created and the mode 2 callback writes `data`.

For a sign-out race, `m` is "abc" when checked. Today, if `getCurrentUser()` has become null, the next line throws. Now the set targets `users/abc`. That is the user whose write failed, so the recovery stays consistent with the original request.

A test should cover several cases. A `FirebaseFirestoreException` with `NOT_FOUND` must trigger the set. A generic exception carrying the phrase must still trigger it. An exception with a null message must not throw and must not touch Firestore. An unrelated code such as `PERMISSION_DENIED` with an unrelated message must be ignored. A null or empty uid must still skip everything, as the existing guard ensures.

@@ -3,7 +3,9 @@
  * query result: an empty result starts the shard setup on repo.executor through ShardWriter, and
  * any other result is written straight away. In other modes it writes once the task has succeeded.
  * As a failure listener, it recovers from a missing user document by creating it with the user's
- * email and then writing through a mode 2 instance.
+ * email and then writing through a mode 2 instance. A missing document is recognised by the
+ * Firestore NOT_FOUND code, or failing that by the message text; every other failure, including
+ * one that carries no message, is ignored without throwing.
  */
 package app.explore;
 
@@ -11,6 +13,7 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentReference;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import java.util.Map;
@@ -68,15 +71,13 @@
         final String m = repo.getAuth().getUid();
 
         if(m != null && m.length() != 0) {
-            final String m2 = it.getMessage();
-            // A failure that carries no message throws here.
-            Intrinsics.checkNotNull(m2);
-
-            // The match is on the message text, so only a missing-document failure from update()
-            // leads to creating the document with set().
-            if (StringsKt.contains(m2, "NOT_FOUND: No document to update:", false)) {
-                repo.firestore.collection("users").document(
-                        repo.getAuth().getCurrentUser().getUid()).set(
+            // A failure that is not a missing document, including one that carries no message,
+            // is ignored instead of throwing from the listener. Only a missing-document failure
+            // from update() leads to creating the document with set().
+            if (isMissingDocument(it)) {
+                // The uid checked above names the document, so a sign-out between two reads of
+                // the current user cannot leave the path without a user.
+                repo.firestore.collection("users").document(m).set(
                         MapsKt.hashMapOf(new Pair[]{
                                 new Pair("Email", repo.email)
                         })
@@ -85,4 +86,18 @@
         }
     }
 
+    /*
+     * Tells whether a failure from update() means that the user document does not exist yet.
+     * The Firestore error code decides when the failure carries one; the message text is only a
+     * fallback for other failures, and a missing message never matches.
+     */
+    private static boolean isMissingDocument(final Exception it) {
+        if (it instanceof FirebaseFirestoreException
+                && ((FirebaseFirestoreException) it).getCode() == FirebaseFirestoreException.Code.NOT_FOUND) {
+            return true;
+        }
+        final String message = it.getMessage();
+        return message != null && StringsKt.contains(message, "NOT_FOUND: No document to update:", false);
+    }
+
 }
